Finishing the button passcode confirmation, pressing Cancel or pressing Back closes the screen immediately. When no interstitial is ready, the fallback StartApp ad only starts loading at that moment. It then arrives after the activity is gone, so it is shown over a finished screen or not at all, while its counters still advance. Back is worse: the default back handling finishes the screen before the ad logic even runs. The screen should stay open until the chosen ad has been shown or has failed to load. While it waits, it should not accept further input.

The three exits from this screen all run the same sequence. The success branch of the text watcher calls showAd() and then finish(). The Cancel case in onClick does the same. onBackPressed calls super.onBackPressed() first and then showAd() and finish(). That ordering only works when showAd does its work synchronously.

Only one branch is synchronous. When interstitialAd.isLoaded() is true, show() opens the ad's own screen, so finishing afterwards is harmless. The other two branches are asynchronous. The StartApp fallback calls startAppAd.loadAd with a listener whose onReceiveAd calls startAppAd.showAd() and bumps RewardCount and MitSplash. The rewarded path in showRewardedAd loads a REWARDED_VIDEO the same way. In both cases finish() has already run by the time the callback fires. The ad is then displayed from an activity that is finishing or destroyed, or it silently fails, yet the counters move as if it had been seen.

Back adds its own problem. super.onBackPressed() finishes the activity before showAd is reached at all. The finish() that follows is then a second, redundant call.

The cause is that showAd has no way to tell its callers when it is done. My fix gives it that knowledge. The public showAd() keeps its signature and current behaviour by delegating to a private showAd(boolean finishWhenDone) with false, since other code may call it. The three exits pass true and no longer call finish() themselves.

Inside the private method, a small helper finishIfRequested closes the screen when the flag is set and the activity is not already finishing. I call it at each point where the ad question is settled. That is after the interstitial branch shows its ad, in the StartApp onReceiveAd after showAd and the counter updates, and in the StartApp onFailedToReceiveAd. It also runs in a new else branch for when R.bool.isAdVisible is false, because then nothing is shown and the screen must still close. showRewardedAd takes the same flag and does the same in its own onReceiveAd, after resetting RewardCount to 0, and in its onFailedToReceiveAd.

I considered a simpler alternative: keep finish() where it is and only move it for the StartApp case. That still leaves Back finishing through super before anything loads. It would also scatter the decision across callers. Passing the flag keeps the "when is it safe to close" knowledge next to the code that knows which ad was chosen.

Keeping the screen open while an ad loads opens a new gap. The keypad stays live. After a successful match the field holds four characters, so digit keys are already ignored by the length check. Clear, however, would empty the field and allow a second match. That would re-save the ten preference flags and request a second ad. Cancel or Back during the wait would also request another ad. So I add an isClosing field. The success branch, Cancel and Back set it before asking for the ad. onClick returns early while it is set, and onBackPressed ignores repeated presses. onBackPressed no longer calls super at all, because the default handling is exactly what closes the screen too early. The layout has no fragments, so nothing else depends on that call.

The success toast still uses the application context and is still shown at the moment of the match. Its comment needs to change because the activity no longer finishes right before it; it closes shortly after. The comment on the rewarded path about a failed load keeping RewardCount at rewardStep stays true. So does the one noting that a failed StartApp load changes no counter.

Here is an example with ads visible, no interstitial loaded and RewardCount below rewardStep. Today a correct second entry saves the flags, starts the StartApp load and finishes at once. When onReceiveAd arrives later, it calls showAd on a dead activity and still adds one to RewardCount and MitSplash. With the change, the screen stays up with the pad frozen. onReceiveAd shows the ad, bumps both counters and then finishes the activity. If the load fails instead, the screen simply closes and no counter changes. With isAdVisible false, today and afterwards the screen closes immediately with no ad and no counter touched.

A test should pin down a few cases. With a stubbed StartApp load, the activity should not be finishing until the listener fires, and finishing after either onReceiveAd or onFailedToReceiveAd. Pressing Clear or Cancel after a match must not trigger a second save or ad request. Back should produce exactly one ad request and one finish.

@@ -66,6 +66,11 @@
      */
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
+    /**
+     * Set once the screen starts closing, so key taps, Cancel and Back are ignored while an ad is
+     * still loading.
+     */
+    boolean isClosing;
 
     /*----------Button Control with invoked by 'OnClick' event ------------*/
     private TextView nineButton;
@@ -194,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, taps are ignored while an ad is still loading.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.one_button:
                 // Caps entry at four characters; taps after that are ignored until Clear or a
@@ -249,8 +258,8 @@
                 break;
             case R.id.txt_Cancel:
                 // Cancel shows an ad as well, then closes without changing any lock settings.
-                showAd();
-                finish();
+                isClosing = true;
+                showAd(true);
                 break;
             case R.id.txt_Clear:
                 resetPin();
@@ -299,13 +308,14 @@
                             PreferenceHelper.putBoolean(activity, "prf_set_button_pattern_lock", false);
                             PreferenceHelper.putBoolean(activity, "prf_pin_lock_photo", false);
 
-                            // Shown before finish, while the activity is still running.
-                            showAd();
-
-                            finish();
-
-                            // Uses the application context, since the activity has just been
-                            // finished.
+                            // Further input is ignored from here on, so the lock settings are
+                            // saved and an ad is requested only once.
+                            isClosing = true;
+                            // The screen closes once the ad has been shown or has failed to
+                            // load, not before a StartApp ad has had a chance to arrive.
+                            showAd(true);
+
+                            // Uses the application context, since the activity closes shortly.
                             Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -360,10 +370,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows an ad like Cancel but does not change any lock flags.
-        super.onBackPressed();
-        showAd();
-        finish();
+        // Back shows an ad like Cancel but does not change any lock flags. The default handling
+        // is skipped because it would finish the screen before a StartApp ad has loaded; the
+        // screen closes through showAd instead.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        showAd(true);
     }
 
     private void loadInterstitialAd() {
@@ -418,6 +432,13 @@
     // Shows the AdMob interstitial when loaded; otherwise falls back to a StartApp ad,
     // switching to a rewarded video once the counter reaches rewardStep.
     public void showAd() {
+        showAd(false);
+    }
+
+    // With finishWhenDone set, the activity is finished only after the chosen ad has been shown
+    // or has failed to load, so a StartApp ad that arrives later is not shown over a screen that
+    // has already closed.
+    private void showAd(final boolean finishWhenDone) {
         // With ads turned off in resources, nothing is shown and no counter changes.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
@@ -440,11 +461,13 @@
                     RewardPrefs.setRewardG(activity, RewardPrefs.getRewardG(activity) + 1);
 
                 }
+                // The interstitial opens its own screen, so this one can close straight away.
+                finishIfRequested(finishWhenDone);
             } else if (RewardPrefs.getRewardCount(activity) == RewardPrefs.rewardStep) {
 
                 // Reached only when no interstitial is loaded and RewardCount has reached
                 // rewardStep.
-                showRewardedAd();
+                showRewardedAd(finishWhenDone);
 
             } else {
                 // The StartApp ad is shown from the load callback, after showAd has returned; a
@@ -460,19 +483,28 @@
                         // Raising MitSplash here is what can stop updateAdCounter once it reaches
                         // 10.
                         RewardPrefs.setMitSplash(activity, RewardPrefs.getMitSplash(activity) + 1);
+                        finishIfRequested(finishWhenDone);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-
+                        finishIfRequested(finishWhenDone);
                     }
                 });
             }
 
-        }
-    }
-
-    private void showRewardedAd() {
+        } else {
+            finishIfRequested(finishWhenDone);
+        }
+    }
+
+    private void finishIfRequested(boolean finishWhenDone) {
+        if (finishWhenDone && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void showRewardedAd(final boolean finishWhenDone) {
         // A separate StartAppAd from the field, loaded in rewarded-video mode; its completion
         // listener does nothing.
         final StartAppAd ad = new StartAppAd(activity);
@@ -492,12 +524,13 @@
                 // The count restarts only when the video actually loads; on a failed load it stays
                 // at rewardStep, so the next fallback tries a video again.
                 RewardPrefs.setRewardCount(activity, 0);
+                finishIfRequested(finishWhenDone);
 
             }
 
             @Override
             public void onFailedToReceiveAd(Ad loadedAd) {
-
+                finishIfRequested(finishWhenDone);
             }
         });
     }
